The account profile spreads third-party sign-in state over two shapes. WeChat and QQ are plain boolean flags. Facebook and Google sit in nested beans that may be missing, and their boxed `bound` values may be null. Any screen asking "is this account linked to X?" has to know which shape applies and repeat the null handling, and one missed check throws. The profile should answer, for any of the four providers, whether it is linked and under which reported name. It should also say how many providers are linked and whether unlinking one still leaves the user a way to sign in.

Today `UserInfo` keeps sign-in links in two unrelated places. `hasWeixin` and `hasQq` are primitive booleans with `isHasWeixin` and `isHasQq` accessors, so they are always either true or false. Facebook and Google live under `thirdBindInfo`, a `ThirdBindInfoBean` holding a `FacebookBean` and a `GoogleBean`. Each of those holds a `thirdUserName` and a boxed `Boolean bound`. The comments in the class already warn about the weak spots. Either provider bean may be null independently of the other. `bound` can be null. Unboxing a null `bound` throws `NullPointerException`.

So the bean describes its own hazards but offers nothing that avoids them. To answer "is Google linked?", a caller has to check `getThirdBindInfo()` for null, then `getGoogle()` for null, then compare `getBound()` against `Boolean.TRUE` rather than use it directly in a condition. To answer the same question for WeChat, it has to know to call a different accessor on a different object. The profile is filled by Gson from server JSON, as the read presenter does with `new Gson().fromJson(data.toString(), UserInfo.class)`, so whether `thirdBindInfo`, `google` or `bound` arrive at all depends on the payload. Nothing in the bean guarantees they do.

Here is a concrete case under the present lines. A profile has `thirdBindInfo` with `facebook` set to a bean whose `bound` is true, `google` null, both flags false, and `hasPassword` false. A naive `if (info.getThirdBindInfo().getGoogle().getBound())` throws on `getGoogle()` returning null. If `google` were present with a null `bound`, the same condition would throw while unboxing. Only code that knows every detail gets "Facebook linked, Google not".

What I want is for the profile itself to answer provider questions in one vocabulary. I will give the class a small nested enum naming the four providers: WEIXIN, QQ, FACEBOOK and GOOGLE. On top of that, `UserInfo` gets a single query, `isBoundTo(platform)`. It returns `hasWeixin` or `hasQq` for the first two. For the last two it returns `thirdBindInfo != null` combined with the bean's own answer. A null platform reads as not linked rather than throwing, which fits how `getId` and `getGiveCoin` already soften nulls.

The null handling for Facebook and Google belongs as close to the data as possible. `FacebookBean` and `GoogleBean` each get an `isLinked()` that returns `Boolean.TRUE.equals(bound)`. That is exactly the null-safe reading the existing `getBound` comment on `GoogleBean` already describes. `ThirdBindInfoBean` then gets `isFacebookBound()` and `isGoogleBound()`, which also treat a missing provider bean as unlinked. This gives three layers, each handling only the nulls it owns. A screen that already holds a `ThirdBindInfoBean` can use it without going through `UserInfo`.

I considered folding the null check into `getBound()` itself by returning `false` for null. That would change what existing callers get. Code that deliberately distinguishes "server did not say" from "server said false" would lose that distinction. It would also move away from the comment that documents `getBound()` as returning the boxed value as is. So `getBound()` stays untouched and the new reading sits beside it.

I also considered replacing `hasWeixin` and `hasQq` with entries under `thirdBindInfo`. That would change the JSON shape the server sends and what Gson maps, so the stored and transmitted format would no longer match. The enum is a nested type and the new members are methods, not fields. Gson maps fields, so parsing and any saved copy of the profile keep exactly the same shape.

Beyond the yes/no query, two derived answers come up whenever an account settings screen shows links. The first is `getBoundUserName(platform)`. It returns the `thirdUserName` reported for Facebook or Google when that provider is linked, and null otherwise, including always for WeChat and QQ, which carry no name in this bean. It checks `isBoundTo` first. When that is true for FACEBOOK or GOOGLE, both `thirdBindInfo` and the provider bean are known to be non-null, so the dereference is safe.

The second is `getBoundPlatformCount()`, which walks `ThirdPlatform.values()` and counts the linked ones. It feeds `canUnbind(platform)`. That returns false when the provider is not linked. Otherwise it returns true if `hasPassword` is set or at least one other provider stays linked, meaning the count is greater than one. This answers the question a screen must ask before offering an "unlink" button: would the user be left with no way to sign in? I am using `hasPassword` and the link count as the only sign-in routes, because those are the signals this class holds. `loginType` is an int whose values are not spelled out here, so I leave it out rather than guess at its meaning.

Under the new lines, the earlier example gives these results. `isBoundTo(FACEBOOK)` is true. `isBoundTo(GOOGLE)` is false without throwing, because `isGoogleBound()` sees a null `google`. `getBoundPlatformCount()` is 1. `canUnbind(FACEBOOK)` is false, because there is no password and no other link. `getBoundUserName(FACEBOOK)` is whatever `thirdUserName` the Facebook bean carries.

Now a second profile: `hasWeixin` true, `hasPassword` false, and `thirdBindInfo` null. `isBoundTo(WEIXIN)` is true and `isBoundTo(FACEBOOK)` is false. The count is 1, `canUnbind(WEIXIN)` is false, and `getBoundUserName(WEIXIN)` is null.

Edge cases I want covered: `bound` explicitly false versus null, both of which read as unlinked; `thirdBindInfo` present but both provider beans null; a null platform argument to each query; and `canUnbind` on a provider that is not linked, which must be false even when `hasPassword` is true. That last choice is deliberate. Offering to unlink something that is not linked is always wrong, regardless of other routes.

Nothing that callers use today changes. `getId`, `getCoin`, `getYuanBi`, `getName`, `getIconUrlSmall`, the public `vipLastDays` field and all setters keep their behaviour. The login flows that build a fresh `UserInfo` and set a name, id and icon still compile and behave the same. The `switch` in `isBoundTo` ends with a default returning false, which keeps the compiler satisfied and is harmless if the enum ever grows.

Two comments need attention. The class header should mention that the bean now answers provider-link questions across both storage shapes. The comment above `isHasWeixin` should say that `isBoundTo` reads all four providers, while the flags themselves remain separate. The existing comments about boxed `bound` values stay accurate, since `getBound()` is unchanged.

A unit test should build profiles by hand through the setters and check every combination above. It should also parse a small JSON sample with Gson that omits `thirdBindInfo` entirely, then confirm that `isBoundTo` for every provider, `getBoundPlatformCount()` and `canUnbind` all return without throwing.

@@ -2,6 +2,8 @@
  * Holds a user's account profile: contact and display fields, login type, currency balances,
  * WeChat and QQ flags, the last read record, writer and VIP status, and per-provider third-party
  * binding info. Nested beans group the last read chapter and the Facebook and Google bindings.
+ * Provider links can be queried uniformly through ThirdPlatform, whichever of the two storage
+ * shapes (plain flags or nested beans) a provider uses, without any of those queries throwing.
  * Most getters return their field as stored; only getId and getGiveCoin replace null with an empty
  * string. vipLastDays and vip are public fields with no accessors, so they are read and written
  * directly.
@@ -40,6 +42,17 @@
     public String vipLastDays;  //会员天数
     public boolean vip;   //是否是会员
 
+    /**
+     * Third-party providers an account can be linked to. WEIXIN and QQ are tracked by the
+     * hasWeixin and hasQq flags, FACEBOOK and GOOGLE by thirdBindInfo.
+     */
+    public enum ThirdPlatform {
+        WEIXIN,
+        QQ,
+        FACEBOOK,
+        GOOGLE
+    }
+
 
     /**
      * Returns an empty string when id is null, so callers can compare ids without a null check.
@@ -164,7 +177,7 @@
 
     /**
      * hasWeixin and hasQq are plain flags kept apart from thirdBindInfo, which covers only
-     * Facebook and Google.
+     * Facebook and Google. isBoundTo reads all four providers in one way.
      */
     public boolean isHasWeixin() {
         return hasWeixin;
@@ -180,6 +193,69 @@
 
     public void setHasQq(boolean hasQq) {
         this.hasQq = hasQq;
+    }
+
+    /**
+     * Tells whether the account is linked to the given provider. A null platform, a missing
+     * thirdBindInfo, a missing provider bean or a null bound value all read as not linked.
+     */
+    public boolean isBoundTo(ThirdPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return hasWeixin;
+            case QQ:
+                return hasQq;
+            case FACEBOOK:
+                return thirdBindInfo != null && thirdBindInfo.isFacebookBound();
+            case GOOGLE:
+                return thirdBindInfo != null && thirdBindInfo.isGoogleBound();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the user name the provider reported for the link, or null when the provider is not
+     * linked. WEIXIN and QQ carry no name here, so they always give null.
+     */
+    public String getBoundUserName(ThirdPlatform platform) {
+        if (!isBoundTo(platform)) {
+            return null;
+        }
+        if (platform == ThirdPlatform.FACEBOOK) {
+            return thirdBindInfo.getFacebook().getThirdUserName();
+        }
+        if (platform == ThirdPlatform.GOOGLE) {
+            return thirdBindInfo.getGoogle().getThirdUserName();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the providers for which isBoundTo is true.
+     */
+    public int getBoundPlatformCount() {
+        int count = 0;
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            if (isBoundTo(platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether unlinking the given provider still leaves a way to sign in: a password or at
+     * least one other linked provider. Returns false when the provider is not linked.
+     */
+    public boolean canUnbind(ThirdPlatform platform) {
+        if (!isBoundTo(platform)) {
+            return false;
+        }
+        return hasPassword || getBoundPlatformCount() > 1;
     }
 
     /**
@@ -275,6 +351,20 @@
 
         public void setGoogle(GoogleBean google) {
             this.google = google;
+        }
+
+        /**
+         * True only when the Facebook bean exists and its bound value is true.
+         */
+        public boolean isFacebookBound() {
+            return facebook != null && facebook.isLinked();
+        }
+
+        /**
+         * True only when the Google bean exists and its bound value is true.
+         */
+        public boolean isGoogleBound() {
+            return google != null && google.isLinked();
         }
 
         public static class FacebookBean {
@@ -300,6 +390,13 @@
 
             public void setBound(Boolean bound) {
                 this.bound = bound;
+            }
+
+            /**
+             * Reads a null bound value as false instead of throwing on unboxing.
+             */
+            public boolean isLinked() {
+                return Boolean.TRUE.equals(bound);
             }
         }
 
@@ -320,6 +417,13 @@
             }
 
             /**
+             * Reads a null bound value as false instead of throwing on unboxing.
+             */
+            public boolean isLinked() {
+                return Boolean.TRUE.equals(bound);
+            }
+
+            /**
              * Returns the boxed value as is, and Boolean.TRUE.equals(getBound()) reads false for
              * null without throwing.
              */
